On the address print form, the two subject code fields have a list button and a description beside them, but the two address code fields have neither. The user must know an address code by heart and gets no sign of whose address it is.

Give "Dal Codice indirizzo" and "Al Codice indirizzo" a list to choose from, limited by the address type, subject range and opposite address code already entered. Beside each, show the subject's name, or how many addresses share the code when several match. The description must follow changes to type and subject range. Printed results stay as they are.

The form treats its two code ranges unequally. When the fields are wired, each subject field goes to Globs.gest_event with its own button, while varind_code_iniz and varind_code_fine pass null in that position, and the comment above says plainly that they have no list button. In initialize each address row ends at the text field, with no button and no label after it. Yet lbl_varindiniz_des and lbl_varindfine_des are already declared beside the subject labels, so the descriptions look intended and never finished.

The gap matters because an address code says little alone. The ordering clause I need combines varind_type, varind_cliforcode and varind_code, which suggests that a code is probably numbered within a subject, so code 3 may belong to many of them. A user typing 3 today gets no list, no name and no hint that several addresses answer to it. The user learns only from the printout whether the range was the intended one.

For the list I go through Varind.lista with a ListParams, as the subject buttons do. One method serves both address buttons, taking the name of the field to fill and the name of the opposite one. The two cases differ only in those names, so two long listeners would repeat each other. I leave the subject listeners alone: they work, and folding them in would put their behaviour at risk for no gain to this request.

The list clause comes from setta_filtri, whose comment says that the return value holds only the filters named in the argument. I name the type, both subject bounds and the opposite address bound. I leave out the field being filled, because otherwise a start code already typed would hide every lower code from the user who opens the list to lower it.

Take type index 1, subjects from 10 to 10, an end code of 5 and an empty start code. Under the present lines the start field offers nothing to press. Under the new ones its button opens a list restricted to type 1, subject 10 and codes up to 5, and choosing a row copies its varind_code into the field.

The list columns are the address code, the subject code and the subject's name, address, city and first telephone. I label the address and city as the subject's, since they come from the joined clifor record and not from the address record itself. I group by type, subject and code, so each combination has its own row; grouping by code alone would hide exactly the repeated codes the user needs to tell apart. Ordering starts with the code, because the user is choosing a bound on it.

The description needs a rule for ambiguity. Showing the first subject found would be misleading whenever a code is shared. So I count the matching addresses: one match shows clifor_ragsoc, several show the count, and none leaves the label empty. I don't treat no match as an error, because a bound such as 9999 is a perfectly sensible upper limit even if no address has that code.

With code 3, type index 1 and subjects from 10 to 10, the description query asks for varind_code = 3, varind_type = 1 and varind_cliforcode between 10 and 10. If one row answers, its subject's name appears. If the subject bounds are emptied and four addresses of that type carry code 3, the label reads "4 indirizzi". At present neither case shows anything, because the row has no description label at all.

I considered using setta_filtri for the description too, since it already knows these conditions. However, its comment says it also rebuilds the shared WHERE field, which the print probably reads from a background thread. Opening a list is a deliberate action, but a description refreshes whenever a changed field loses focus, and I don't want that to disturb a clause being built for printing. The description therefore builds a small local condition, using the same numValue conversion, so " 0042 " is looked up as 42 and text that is not a number simply clears the label.

Because the name depends on the type and the subject range, refreshing it only when its own field changes would leave it stale. Changing the start subject from 10 to 20 can turn one match into another or into none. So settaText refreshes both address descriptions whenever a subject field has changed, as well as on a null component. I work out whether a subject field changed before the Clifor.findrecord_obj calls, since those receive the same fields and I would rather not depend on what they do to the changed state.

The type combo needs the same care. Its listener today only calls setTypeClifor, so I add the address refresh after it. This doesn't touch the subject descriptions, which that listener does not refresh now either; that is a separate question, and I keep it out of this work. In settaPredef I refresh once more after gl.setKeysData, because the launcher's keys are applied after settacampi and may probably fill the code fields.

On the database side, the description uses a short statement on the form's connection and closes it in a finally block. A failure goes to Globs.gest_errore like the other SQL errors, and the label ends up empty instead of keeping an old name. The join uses varind_type_clifor, so an address of a supplier type is matched to a supplier and not to a customer with the same number.

Two comments stop being true and have to change with the code. The one on settaText says a null component refreshes both descriptions, when there will now be four, and the one above the gest_event calls says the address fields have no button. The new buttons go into btn_vett under the field names, as the subject ones do. Another program opens this form as a dialog with an empty argument, and nothing about that call needs to change.

A test should pin down the ambiguity rule first: one match gives the name, two or more give the count, none gives an empty label. It should then change the subject bounds and the type with a code already entered, and check that the description follows each time. Finally, it should open the start list with a start code already typed and confirm that lower codes are still offered while the end code still limits them.

@@ -119,6 +119,10 @@
 	 */
 	private MyLabel lbl_cliforiniz_des;
 	private MyLabel lbl_cliforfine_des;
+	/**
+	 * Description labels beside the address code fields, filled by settaDesIndirizzo; they are
+	 * only shown on the form.
+	 */
 	private MyLabel lbl_varindiniz_des;
 	private MyLabel lbl_varindfine_des;
 	
@@ -187,6 +191,8 @@
 		// custom filter is cleared last.
 		settacampi(Globs.MODE_NOPRINT,true);
 		gl.setKeysData(Gest_Lancio.OPT_NULL, lbl_vett, txt_vett, txa_vett, btn_vett , cmb_vett, chk_vett, rad_vett, pnl_vett) ;
+		// The launcher's keys may have filled the code fields after settacampi described them.
+		settaDesIndirizzi();
 		if (ricavanz != null ) ricavanz.clearWhere() ;
 	}
 
@@ -233,12 +239,18 @@
 
 
 	/**
-	 * Because && binds tighter than ||, a null comp refreshes both descriptions, while a real
-	 * component refreshes only its own description, and only when its text changed. Each refresh
-	 * passes the field and its label to Clifor.findrecord_obj using the current TYPE_CLIFOR.
+	 * Because && binds tighter than ||, a null comp refreshes every description, while a real
+	 * component counts only when its text changed. A subject field refreshes its own description
+	 * through Clifor.findrecord_obj, using the current TYPE_CLIFOR, and both address descriptions,
+	 * which depend on the subject range. An address field refreshes only its own description.
 	 */
 	@Override
 	public void settaText(Component comp) {
+
+		// Evaluated before the subject lookups, which receive the same fields.
+		boolean clifor_changed = comp == null
+				|| comp.equals(txt_vett.get("varind_clifor_iniz")) && txt_vett.get("varind_clifor_iniz").isTextChanged()
+				|| comp.equals(txt_vett.get("varind_clifor_fine")) && txt_vett.get("varind_clifor_fine").isTextChanged() ;
 
 		/* Codice Soggetto Iniziale */
 		if( comp == null || comp.equals((MyTextField) txt_vett.get("varind_clifor_iniz")) && txt_vett.get("varind_clifor_iniz").isTextChanged())
@@ -247,6 +259,14 @@
 		/* Codice Soggetto Finale */
 		if(comp == null || comp.equals((MyTextField) txt_vett.get("varind_clifor_fine")) && txt_vett.get("varind_clifor_fine").isTextChanged())
 			Clifor.findrecord_obj(conn, TYPE_CLIFOR, txt_vett.get("varind_clifor_fine"), lbl_cliforfine_des, null) ;
+
+		/* Codice Indirizzo Iniziale */
+		if( clifor_changed || comp.equals(txt_vett.get("varind_code_iniz")) && txt_vett.get("varind_code_iniz").isTextChanged())
+			settaDesIndirizzo(txt_vett.get("varind_code_iniz"), lbl_varindiniz_des) ;
+
+		/* Codice Indirizzo Finale */
+		if( clifor_changed || comp.equals(txt_vett.get("varind_code_fine")) && txt_vett.get("varind_code_fine").isTextChanged())
+			settaDesIndirizzo(txt_vett.get("varind_code_fine"), lbl_varindfine_des) ;
 		
 	}
 
@@ -292,6 +312,64 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Refreshes the descriptions beside both address code fields.
+	 */
+	private void settaDesIndirizzi() {
+		settaDesIndirizzo(txt_vett.get("varind_code_iniz"), lbl_varindiniz_des) ;
+		settaDesIndirizzo(txt_vett.get("varind_code_fine"), lbl_varindfine_des) ;
+	}
+
+	/**
+	 * Describes an address code within the selected type and subject range: the subject's name
+	 * when one address matches, the number of addresses when several do, otherwise nothing. The
+	 * condition is built here and not by setta_filtri, which would also rewrite the shared WHERE.
+	 */
+	private void settaDesIndirizzo(MyTextField field, MyLabel label) {
+
+		String code = numValue(field) ;
+		if (code == null) {
+			label.setText("");
+			return ;
+		}
+
+		String where = " WHERE varind_code = " + code ;
+		if( cmb_vett.get("varind_type").isVisible() )
+			where += " AND varind_type = " + cmb_vett.get("varind_type").getSelectedIndex() ;
+		String clifor_iniz = numValue(txt_vett.get("varind_clifor_iniz")) ;
+		if( txt_vett.get("varind_clifor_iniz").isVisible() && clifor_iniz != null )
+			where += " AND varind_cliforcode >= " + clifor_iniz ;
+		String clifor_fine = numValue(txt_vett.get("varind_clifor_fine")) ;
+		if( txt_vett.get("varind_clifor_fine").isVisible() && clifor_fine != null )
+			where += " AND varind_cliforcode <= " + clifor_fine ;
+
+		String des = "" ;
+		Statement st = null ;
+		try {
+			st = conn.createStatement();
+			ResultSet rs = st.executeQuery("SELECT COUNT(*) AS numrec, MIN(clifor_ragsoc) AS ragsoc FROM varind" +
+					" LEFT JOIN clifor ON varind_cliforcode = clifor_code AND clifor_codetype = " + varind_type_clifor +
+					where);
+			if (rs.next()) {
+				int numrec = rs.getInt("numrec") ;
+				// The name is null when the address has no matching subject record.
+				if (numrec == 1 && rs.getString("ragsoc") != null)
+					des = rs.getString("ragsoc") ;
+				else if (numrec > 1)
+					des = numrec + " indirizzi" ;
+			}
+		} catch (SQLException e) {
+			Globs.gest_errore(context, e, true, false) ;
+		} finally {
+			try {
+				if (st != null) st.close();
+			} catch (SQLException e) {
+				Globs.gest_errore(context, e, true, false) ;
+			}
+		}
+		label.setText(des);
 	}
 
 	/**
@@ -417,6 +495,8 @@
 		cmb_vett.get("varind_type").addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setTypeClifor();
+				// The same address code can belong to other subjects under another type.
+				settaDesIndirizzi();
 			}
 		});
 		
@@ -478,13 +558,59 @@
       }
     });
 		
-		// Links each code field to its list button, if any, and to the toolbar's external program
-		// button; the address code fields have no list button.
+		/* Codice Indirizzo Iniziale - Lista */
+		btn_vett.get("varind_code_iniz").addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				listaIndirizzi("varind_code_iniz", "varind_code_fine");
+			}
+		});
+
+		/* Codice Indirizzo Finale - Lista */
+		btn_vett.get("varind_code_fine").addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				listaIndirizzi("varind_code_fine", "varind_code_iniz");
+			}
+		});
+
+		// Links each code field to its list button and to the toolbar's external program button.
 		Globs.gest_event(txt_vett.get("varind_clifor_iniz"),btn_vett.get("varind_clifor_iniz"),baseform.getToolBar().btntb_progext);
 		Globs.gest_event(txt_vett.get("varind_clifor_fine"),btn_vett.get("varind_clifor_fine"),baseform.getToolBar().btntb_progext);
-		Globs.gest_event(txt_vett.get("varind_code_iniz"),null,baseform.getToolBar().btntb_progext);
-		Globs.gest_event(txt_vett.get("varind_code_fine"),null,baseform.getToolBar().btntb_progext);
-
+		Globs.gest_event(txt_vett.get("varind_code_iniz"),btn_vett.get("varind_code_iniz"),baseform.getToolBar().btntb_progext);
+		Globs.gest_event(txt_vett.get("varind_code_fine"),btn_vett.get("varind_code_fine"),baseform.getToolBar().btntb_progext);
+
+	}
+
+	/**
+	 * Opens the address list for one address code field and copies the chosen code into it. The
+	 * list is limited by type, subject range and the opposite address code, but not by the value
+	 * already in the field, so that value can be moved either way.
+	 */
+	private void listaIndirizzi(String name, String opposite) {
+
+		// Focus moves to the field first, as for the subject lists.
+		txt_vett.get(name).requestFocusInWindow();
+
+		ListParams lp = new ListParams("varind");
+		ArrayList<String> sel_filters = new ArrayList<String>() ;
+		sel_filters.add("varind_type");
+		sel_filters.add("varind_clifor_iniz");
+		sel_filters.add("varind_clifor_fine");
+		sel_filters.add(opposite);
+		lp.WHERE = setta_filtri(sel_filters);
+		lp.LISTNAME = name;
+		lp.LARGCOLS = new Integer[] {100,100,300,300,200,100};
+		lp.NAME_COLS = new String[] {"Codice Indirizzo","Codice Soggetto","Ragione Sociale","Indirizzo Soggetto","Città Soggetto","Telefono 1"};
+		lp.DB_COLS = new String[] {"varind_code","varind_cliforcode","clifor_ragsoc","clifor_ragind","clifor_ragcom","clifor_telefono_1"};
+		lp.JOIN = " LEFT JOIN clifor ON varind_cliforcode = clifor_code AND clifor_codetype = " +  varind_type_clifor;
+		// One row per subject and code, so a code shared by several subjects stays recognisable.
+		lp.GROUPBY = " GROUP BY varind_type,varind_cliforcode,varind_code";
+		lp.ORDERBY = " ORDER BY varind_code,varind_type,varind_cliforcode";
+
+		HashMap<String, String> valoresel = Varind.lista(conn, gl.applic, "Lista Indirizzi",null,null,lp);
+		if (valoresel.size() != 0 && ! valoresel.get("varind_code").isEmpty() ) {
+			txt_vett.get(name).setMyText(valoresel.get("varind_code")) ;
+			settaText((Component) txt_vett.get(name)) ;
+		}
 	}
 
 	/**
@@ -883,10 +1009,14 @@
 		pnl_vett.put("varind_code_iniz",new MyPanel(pnl_vett.get("pnl_varind"), new FlowLayout(FlowLayout.LEFT,5,5),null));
 		lbl_vett.put("varind_code_iniz", new MyLabel(pnl_vett.get("varind_code_iniz"),1,25,"Dal Codice indirizzo",null,null ));
 		txt_vett.put("varind_code_iniz",new MyTextField(pnl_vett.get("varind_code_iniz"), 10, "N006", null));
+		btn_vett.put("varind_code_iniz",new MyButton(pnl_vett.get("varind_code_iniz"),0 ,0 , null,null,"Lista Indirizzi",10));
+		lbl_varindiniz_des = new MyLabel(pnl_vett.get("varind_code_iniz"),1,60,"",null,null) ;
 	
 		pnl_vett.put("varind_code_fine",new MyPanel(pnl_vett.get("pnl_varind"), new FlowLayout(FlowLayout.LEFT,5,5),null));
 		lbl_vett.put("varind_code_fine", new MyLabel(pnl_vett.get("varind_code_fine"),1,25,"Al Codice indirizzo",null,null ));
 		txt_vett.put("varind_code_fine",new MyTextField(pnl_vett.get("varind_code_fine"), 10, "N006", null));
+		btn_vett.put("varind_code_fine",new MyButton(pnl_vett.get("varind_code_fine"),0 ,0 , null,null,"Lista Indirizzi",10));
+		lbl_varindfine_des = new MyLabel(pnl_vett.get("varind_code_fine"),1,60,"",null,null) ;
 
 
 
